When someone sets a new unlock pattern, the first drawing is kept for good. If they slipped on that drawing, or forget what they drew, every further attempt is rejected and they are asked to confirm again without end. The only way out is to abandon the dialog and open it anew. Let people return to the first step inside the dialog: pressing Back while a first drawing is held should ask for a new pattern instead of closing, and so should a third mismatch in a row. Back at the first step keeps its usual effect.

In Confirm mode the dialog has two steps, but it can only move forward. The branch for a null savedPattern hashes the drawing, stores it and switches the text to confirmPrompt. From then on the field is never null again, and its own comment says so: nothing resets it, and every later pattern is compared with that hash. A mismatch shows errorPrompt for a second and then goes back to confirmPrompt, never to initialPrompt.

That is fine when the second drawing is the one that went wrong. It is a dead end when the first one did. On a touch grid it is easy to miss a dot or catch an extra one, and the person has no sign of it until the confirmation fails. They then repeat the pattern they meant, correctly, and it can never match.

Take a first drawing A that was a slip, where the intended pattern is B. Today savedPattern holds the hash of A. The person draws B, sees the error, and a second later is asked to confirm again. A second, third and tenth B all give the same result. Only reproducing the slip, or giving up on the dialog, ends it.

I want two ways back to the first step. The explicit one is the Back key: in a two-step flow, people expect Back on the second step to lead to the first. The automatic one covers those who do not think of Back: after three mismatches in a row, the held drawing is more likely to be the wrong one than the three attempts after it, so the dialog asks for it again. With A held and B drawn three times, mismatches goes 1, 2, 3. The first two end at confirmPrompt as they do today, and the third ends at initialPrompt with savedPattern null. Two more drawings of B then finish the job.

A visible restart button would be the other obvious choice. It needs a new view in the layout and a new string, and the grid should stay the main thing on screen. Back needs neither. A separate prompt for the restart would also mean a new field for callers to fill. The existing errorPrompt still appears for its second on the third mismatch, so the person learns what happened before initialPrompt returns.

The entry screen creates a new PatternDialog, fills in the three prompts, picks Confirm and sets a listener. All of that keeps working unmodified, because I add no public field and demand no new value. What it does notice is the behaviour asked for: Back at the second step no longer closes the dialog, and a third mismatch goes back to the beginning.

Going back is one operation with four parts: forget the hash, zero the mismatch count, cancel whatever delayed work is waiting, and put up a clean, enabled grid with initialPrompt. I want it in a single method, startOver, so that Back and the third mismatch cannot drift apart. The last part is also what the dialog needs after a first drawing and after an ordinary mismatch, only with confirmPrompt, so it becomes showStep with the prompt as its argument. After a first drawing the grid is already enabled, so enabling it there once more has no effect.

The delicate part is the second during which a mismatch is on screen. The grid is disabled then, and a task is waiting to enable it, clear it and write confirmPrompt. Back can arrive in the middle of that. Suppose it comes 400 ms after the mismatch. The dialog starts over and shows initialPrompt, but with the task as it is now, 600 ms later it would wipe the grid and write confirmPrompt over it. The person would be told to confirm a pattern that no longer exists, and might lose a drawing in progress.

So the task has to know whether it is still wanted. I keep the waiting Runnable in pendingRetry, and startOver sets that field to null. When the task fires it compares the field with itself and returns if they differ. Comparing identity rather than just testing for null matters in a tight case: Back, a fresh first drawing and a new mismatch can all fit before the old task fires. The field is then non-null again but holds the newer task, so the old one still steps aside and the new mismatch gets its full second.

Removing the callback from the queue would be an alternative, but the task goes through ExFactory.postDelayed, and whether there is a matching call to withdraw it still has to be checked. The identity comparison does not depend on that, and it keeps the scheduling where it is, with the same delay of 1000 ms.

The count goes up when the mismatch is detected, but the limit is looked at only when the task runs. That way the third mismatch looks exactly like the others while it is displayed: wrong-pattern colours, errorPrompt, disabled grid. Only what follows differs. There is no need to reset the count on a match, since a match dismisses the dialog, so every counted mismatch is consecutive by nature.

For Back, the test is simply whether savedPattern is set. If it is, the dialog starts over, including while an error is showing. If it is not, the call goes on to the superclass, so Back at the first step does what it does now. Pressing Back twice from the second step therefore still leaves. In Create and Verify mode no hash is ever stored, so Back there always takes the superclass path.

Some comments become false and need to follow. The class comment has to describe both ways back and mention that initialPrompt is read again on each return, which matters to anyone tempted to alter it after the dialog opens. The savedPattern comment claims nothing resets the field. The note beside setEnabled(false) credits only the delayed task with enabling the grid, while startOver may now get there first.

A test should pin down five things: two mismatches return to confirmPrompt and keep the first hash; the third returns to initialPrompt, after which a new pair of equal drawings reaches the listener; Back with a hash held leaves the dialog open on initialPrompt; Back without one closes it as before; and Back during the error second leaves the grid enabled at once, with initialPrompt still in place after the old task's 1000 ms have passed. The last is the one most likely to regress, so it deserves a variant in which a second mismatch is already on screen when the old task fires.

@@ -3,8 +3,10 @@
  * first drawing is hashed and kept, and the second is hashed and compared with it byte for byte. A
  * match passes the pattern's string form to the PatternListener and dismisses the dialog. A
  * mismatch shows the error prompt and disables the grid for one second, then clears it and
- * restores the confirm prompt. Callers set the prompts, mode and listener fields before the dialog
- * is created, because onCreate reads initialPrompt.
+ * restores the confirm prompt. The third mismatch in a row drops the first drawing instead and
+ * returns to the initial prompt; the back key does the same while a first drawing is kept. Callers
+ * set the prompts, mode and listener fields before the dialog is created, because onCreate reads
+ * initialPrompt; it is read again on every return to the first step.
  */
 package fennevio.apps.security.firewall.ui;
 
@@ -40,12 +42,20 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+	/**
+	 * Mismatches in a row after which the first drawing itself is taken to be the wrong one.
+	 */
+	private static final int MAX_MISMATCHES = 3;
+
 	@ViewId(id = "R.id.lockView")
 	LockPatternView lockView;
 
 	@ViewId(id = "R.id.promptText")
 	TextView promptText;
 
+	/**
+	 * Shown for the first drawing, both when the dialog opens and each time it starts over.
+	 */
 	public CharSequence initialPrompt;
 
 	public CharSequence confirmPrompt;
@@ -61,16 +71,51 @@
 
 	/**
 	 * Hash of the first Confirm drawing, where null means the next pattern is the first one.
-	 * Nothing here resets it, so after the first entry every later pattern is compared with this
+	 * Only startOver sets it back to null; until then every later pattern is compared with this
 	 * hash.
 	 */
 	private byte[] savedPattern;
+
+	/**
+	 * Number of patterns that did not match the current savedPattern.
+	 */
+	private int mismatches;
+
+	/**
+	 * Delayed task that ends the mismatch display, where null means no mismatch is on screen.
+	 * A task that does not find itself here has been overtaken by startOver and does nothing.
+	 */
+	private Runnable pendingRetry;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	public PatternDialog(Context context)
 	{
 		super(context);
+	}
+	// ===========================================================
+	// Methods
+	// ===========================================================
+	/**
+	 * Puts up a clean grid that accepts input, with the prompt of the step that comes next.
+	 */
+	private void showStep(CharSequence prompt)
+	{
+		lockView.setEnabled(true);
+		lockView.clearPattern();
+		promptText.setText(prompt);
+	}
+
+	/**
+	 * Forgets the first drawing and asks for it again. Clearing pendingRetry keeps a delayed task
+	 * that is still waiting from touching the new first step.
+	 */
+	private void startOver()
+	{
+		savedPattern = null;
+		mismatches = 0;
+		pendingRetry = null;
+		showStep(initialPrompt);
 	}
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -86,6 +131,16 @@
 
 		lockView.setColors(Color.GRAY, Color.BLUE, Color.GREEN, Color.RED);
 		lockView.setPatternPaintColor(Color.GRAY);
+	}
+
+	@Override
+	public final void onBackPressed()
+	{
+		// With a first drawing kept, back leads to the first step rather than out of the dialog.
+		if (savedPattern != null)
+			startOver();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -97,9 +152,8 @@
 			{
 				if (savedPattern == null)
 				{
-					promptText.setText(confirmPrompt);
 					savedPattern = PatternCodec.patternToHash(pattern);
-					lockView.clearPattern();
+					showStep(confirmPrompt);
 				}
 				else
 				{
@@ -107,21 +161,31 @@
 					{
 						lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 						// Disabling the view keeps new input out while the wrong pattern is on
-						// screen; the delayed task below re-enables it.
+						// screen; the delayed task below re-enables it, or startOver if the back
+						// key comes first.
 						lockView.setEnabled(false);
 
 						promptText.setText(errorPrompt);
 
-						ExFactory.postDelayed(new Runnable()
+						mismatches++;
+						pendingRetry = new Runnable()
 						{
 							@Override
 							public final void run()
 							{
-								lockView.setEnabled(true);
-								lockView.clearPattern();
-								promptText.setText(confirmPrompt);
+								// Compared by identity, because a newer mismatch may already have
+								// put its own task here.
+								if (pendingRetry != this)
+									return;
+								pendingRetry = null;
+
+								if (mismatches >= MAX_MISMATCHES)
+									startOver();
+								else
+									showStep(confirmPrompt);
 							}
-						}, 1000L);
+						};
+						ExFactory.postDelayed(pendingRetry, 1000L);
 					}
 					else
 					{
